The Pages menu is held together by position. The entry names sit in one list, what each entry does is chosen by number somewhere else, and the separator before the fit entries hangs on yet another number. Adding or moving an entry means correcting all three by hand, and a slip goes unnoticed: the wrong page action simply runs.

Each entry should be described once, with its name, its block in the menu and what it does. The menu must keep its present entries, order, separator, labels and behaviour, and callers should not have to change.

The constructor builds its actions from a local array of eight resource keys, and the loop index is copied into k so that doAction can switch on it. The meaning of an entry therefore exists only as its position: "goToPage" is the fifth string, so it has index 4, and case 4 calls doGoToPageFromMenu. Nothing but counting ties the string to the call.

A third piece of the same knowledge sits in createMenu, where a separator goes in when i == 5. That 5 is the index of "fitPage", but the line does not say so. A reader has to go back to the array and count to learn that the separator divides the entries that turn pages from the ones that fit the page.

The switch also hides mistakes. Its last branch is a default that calls doFitPageHeight, so any index above 6 fits the page height. Suppose someone puts a ninth key between "goToPage" and "fitPage" and touches nothing else. The new entry gets index 5 and runs doFitPage, "fitPage" moves to 6 and runs doFitPageWidth, and "fitPageWidth" moves to 7 and runs doFitPageHeight through the default. "fitPageHeight" at 8 still works, by luck. The code compiles and the labels look right, while three entries do something other than they say. The separator would also stand before the new entry, whether or not it belongs with the fit entries.

The cure is to put the facts about one entry in one declaration. I want a private enum, Command, whose constants carry the resource key, the block they belong to and the listener method they run. Under that arrangement GO_TO_PAGE holds "goToPage", Group.TURN and Listener::doGoToPageFromMenu on a single line. The same insertion as above then becomes one new constant, and no neighbour changes its meaning.

I considered lighter remedies. Named integer constants for the cases would make the switch more readable, but the array order would still have to agree with them. Switching on the key string would remove the index, yet the key would then be written twice and the compiler would not notice a misspelled case. Eight anonymous classes would tie name to behaviour but repeat the same boilerplate eight times. An enum constant needs all three values to compile, and that is the guarantee I am after.

For the behaviour I use a Consumer<Listener> filled with method references. The program already uses lambdas elsewhere, in the status bar's page field, so the language level allows it. An unbound reference such as Listener::doNextPage fits because the enum constants are shared by all instances while the listener differs from one PagesActions to the next; the listener is supplied when the action fires. It remains the constructor parameter l, exactly as in the switch.

The separator follows from a second small enum, Group, with TURN and FIT. createMenu remembers the group of the previous entry and adds a separator when the group changes. The null start value keeps one from appearing above the first entry. A boolean on FIT_PAGE saying that a separator precedes it would be shorter, but it would attach the separator to one particular entry, and placing something ahead of "fitPage" in the fit block would break it again. With groups, the only thing to respect is that entries of one block are declared next to each other, and the enum's comment should say so.

The actions array turns into an EnumMap from Command to MAction. It iterates in declaration order, so the menu order is the order of the constants, and createMenu gets the command and its action together without an index. A plain array indexed by ordinal would work too, but it would bring back the positional habit I am trying to remove.

Inside the anonymous MAction I keep doAction and its serialVersionUID, and only the body shrinks to one call on the handler. I name the loop variable pageCommand rather than command, because a name inside an anonymous subclass resolves to an inherited field before a captured local, and a field called command in an action class is at least conceivable. The longer name costs nothing and avoids the question.

Traced with values, createMenu(false) today walks i from 0 to 7: five entries, then at i == 5 a separator, then three more, each added with flag 0. In the new form the walk goes from FIRST_PAGE to GO_TO_PAGE in TURN with no separator, meets FIT_PAGE in FIT with previous still TURN, adds the separator, and finishes with FIT_PAGE_WIDTH and FIT_PAGE_HEIGHT in the same group. With icons true the only difference in the loop is again MAction.MENU_ICON as the flag. The keys passed to RESOURCES.getString are the same eight strings in the same order, so no label needs to be added.

For callers nothing moves. The public constructor still takes a Listener and createMenu(boolean) still returns a JMenu, which is what the viewer frame and the common actions depend on. Both new enums are private, so no other class can come to rely on them. One distinction deserves care: the status bar's page field goes through doGoToPage, whereas the menu entry must keep running doGoToPageFromMenu. The two names are easy to confuse when writing the table, and swapping them would compile.

That is also what a test should pin down. With a listener that records which method was called, firing each menu item in turn should give first, previous, next, last, go to page from the menu, fit page, fit width and fit height, one call per item and never doGoToPage. A second check should find exactly one separator, between the fifth and sixth entries, with icons both on and off. It probably has to go through the JMenu's components, assuming addTo puts one item in the menu per call, which still has to be checked in MAction.

@@ -6,7 +6,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -14,11 +17,49 @@
 /**
  * The actions of the Pages menu of a multipage document: first, previous,
  * next, last page, go to a page, and fit the page, its width or its height.
- * Each runs the matching method of the listener.
+ * Each runs the matching method of the listener. The entries, their order and
+ * their blocks are declared in {@code Command}.
  */
 public class PagesActions {
     private static final ResourceBundle RESOURCES =
             BasicActions.getResourceBundle(PagesActions.class.getName());
+
+    /**
+     * The blocks of the menu. A separator stands between two blocks.
+     */
+    private enum Group {
+        /** The entries that show another page. */
+        TURN,
+        /** The entries that fit the page to the window. */
+        FIT
+    }
+
+    /**
+     * The entries of the menu, in menu order. The entries of a block stand together.
+     */
+    private enum Command {
+        FIRST_PAGE("firstPage", Group.TURN, Listener::doFirstPage),
+        PREVIOUS_PAGE("previousPage", Group.TURN, Listener::doPreviousPage),
+        NEXT_PAGE("nextPage", Group.TURN, Listener::doNextPage),
+        LAST_PAGE("lastPage", Group.TURN, Listener::doLastPage),
+        GO_TO_PAGE("goToPage", Group.TURN, Listener::doGoToPageFromMenu),
+        FIT_PAGE("fitPage", Group.FIT, Listener::doFitPage),
+        FIT_PAGE_WIDTH("fitPageWidth", Group.FIT, Listener::doFitPageWidth),
+        FIT_PAGE_HEIGHT("fitPageHeight", Group.FIT, Listener::doFitPageHeight);
+
+        /** The name of the action and the resource key of its label. */
+        private final String key;
+        /** The block of the menu the entry belongs to. */
+        private final Group group;
+        /** The listener method the entry runs. */
+        private final Consumer<Listener> handler;
+
+        Command(String key, Group group, Consumer<Listener> handler) {
+            this.key = key;
+            this.group = group;
+            this.handler = handler;
+        }
+    }
 
     /**
      * The window whose pages the actions turn.
@@ -44,7 +85,8 @@
         void doFitPageHeight();
     }
 
-    private final MAction[] actions;
+    /** The action of each entry, in menu order. */
+    private final Map<Command, MAction> actions = new EnumMap<>(Command.class);
     private final Listener listener;
 
     /**
@@ -53,27 +95,15 @@
      */
     public PagesActions(final Listener l) {
         listener = l;
-        String[] names = {"firstPage", "previousPage", "nextPage", "lastPage", "goToPage",
-                          "fitPage", "fitPageWidth", "fitPageHeight"};
-        actions = new MAction[names.length];
-        for (int i = 0; i < names.length; ++i) {
-            final int k = i;
-            actions[i] = new MAction(names[i], RESOURCES.getString(names[i])) {
+        for (final Command pageCommand : Command.values()) {
+            MAction action = new MAction(pageCommand.key, RESOURCES.getString(pageCommand.key)) {
                 private static final long serialVersionUID = 1L;
 
                 protected void doAction(ActionEvent e) {
-                    switch (k) {
-                    case 0: l.doFirstPage(); break;
-                    case 1: l.doPreviousPage(); break;
-                    case 2: l.doNextPage(); break;
-                    case 3: l.doLastPage(); break;
-                    case 4: l.doGoToPageFromMenu(); break;
-                    case 5: l.doFitPage(); break;
-                    case 6: l.doFitPageWidth(); break;
-                    default: l.doFitPageHeight(); break;
-                    }
+                    pageCommand.handler.accept(l);
                 }
             };
+            actions.put(pageCommand, action);
         }
     }
 
@@ -93,11 +123,14 @@
      */
     public JMenu createMenu(boolean icons) {
         JMenu menu = SwingUtil.createMenu(RESOURCES, "pages", !icons);
-        for (int i = 0; i < actions.length; ++i) {
-            if (i == 5) {
+        Group previous = null;
+        for (Map.Entry<Command, MAction> entry : actions.entrySet()) {
+            Group group = entry.getKey().group;
+            if (previous != null && group != previous) {
                 menu.addSeparator();
             }
-            actions[i].addTo(menu, icons ? MAction.MENU_ICON : 0);
+            entry.getValue().addTo(menu, icons ? MAction.MENU_ICON : 0);
+            previous = group;
         }
         return menu;
     }
